Tapping the reminder notification is supposed to open the screen named in its "nav" extra, but that only happens when a fresh activity is created. If the app is already running and the system hands the intent to the existing activity, the tap just brings the app forward on whatever screen was showing. The reverse problem also exists: after the activity is recreated (for example on rotation), the old launch intent is read again and the user is thrown back to that screen. The named screen should open once for each notification tap, and the vision-test close confirmation should still be respected.

Right now the only place the "nav" extra is read is at the very end of onCreate. It reads getIntent().getIntExtra("nav", 0) and, if the value is not 0, calls selectNavigationItem, which fires the drawer item so that NavItemSelectedHandler does the navigation. That works for a cold start from the reminder notification and nowhere else.

There are two gaps. First, there is no onNewIntent override. When the system delivers a notification intent to an instance that is already running, which happens with singleTop-style launches or the matching intent flags, onCreate is not called again. The extra is never looked at, and the user stays on the current screen. Second, onCreate reads the extra regardless of savedInstanceState. A recreated activity keeps the same launch intent, so a configuration change selects the notification's screen again, even though the navigation controller is probably restoring its own back stack at the same moment.

Here is a concrete example. The user launches from a notification with nav set to R.id.nav_history, then moves to settings and rotates the device. Today onCreate runs again with a non-null savedInstanceState, reads nav_history again, and navigates away from settings. With the new lines, the extra is only honoured when savedInstanceState is null, so the user stays on settings. In the second example the app is already open on the overview when a reminder arrives carrying R.id.nav_reminder, and the user taps it. Today nothing visible changes. With the new lines, onNewIntent stores the intent with setIntent and the reminder screen opens.

I want one piece of logic for reading the extra, used from both entry points, so I am putting it in a private helper, openDestinationFromIntent. The helper takes the intent explicitly rather than calling getIntent, so onNewIntent can pass the fresh intent it receives. It keeps the existing meaning of 0 as "no extra, leave the screen alone".

The new path opens a question the old one never faced: the user can be in the middle of the vision test when the notification is tapped. Every other way out of the test already goes through runAfterCloseConfirmation, including up, back and the rate item, so jumping away from the test page without asking would be inconsistent. The helper therefore copies the pattern from onOptionsItemSelected. When isVisionTestDisplayed is true, it wraps the selection in runAfterCloseConfirmation and sets skipExitDialog to true before selecting. Otherwise it selects directly. On flipper children above 4 the selection runs at once. On children 0 to 4 the confirmation dialog decides. If the flipper is missing, runAfterCloseConfirmation drops the action, just as it does for the rate item.

When the helper runs from onCreate, the current destination is probably the graph's start screen and not the vision test, or there is no entry at all, which isVisionTestDisplayed treats as false. So the cold-start behaviour should be unchanged: the item is selected directly, after the item handler has been installed.

For onNewIntent I have to respect onCreate's early returns. When the drawer or navigation view is missing, onCreate returns before creating appBarConfiguration and before installing the item handler, and the nav extra is ignored. Calling selectNavigationItem when the navigation view is the one missing would dereference it. So onNewIntent checks appBarConfiguration for null and ignores the extra in that case, which mirrors onCreate. It calls setIntent before that check, so that getIntent always reflects the latest intent. That matters because a later recreation would otherwise see the stale launch intent, even though the savedInstanceState guard already skips it.

I am declaring onNewIntent as protected and not final. Activity declares it protected. A subclass such as MainActivityWithAds may well override it with either visibility, and a public or final declaration here could break that subclass. The override calls super first so the framework and fragment handling stay intact.

I considered two alternatives. One was to strip the extra with removeExtra after handling it instead of checking savedInstanceState. That does not survive process death, because the system re-delivers its own copy of the original intent. The savedInstanceState check covers both rotation and restore after process death. The other was to navigate through the NavigationController directly, but every other programmatic jump in this class goes through selectNavigationItem. Other classes already use it to open history, reminder and the vision test, and it keeps drawer selection and navigation consistent.

The header comment describing the class needs to mention later intents, and the comment at the end of onCreate should explain the recreation rule. A test should check four things. A new intent with nav set to the reminder id while the overview is shown opens the reminder screen. The same intent while the test flipper shows child 2 brings up the close dialog and does not navigate until it is confirmed. An intent without the extra changes nothing. Recreating the activity launched with a nav extra keeps the screen the user was on.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the drawer-based main screen. onCreate installs the toolbar as the action bar,
  * wires the navigation controller, drawer and NavigationView together, then opens any screen named
- * in the launch intent. While the vision-test destination is current, up, back and the rate item
- * all go through runAfterCloseConfirmation before leaving. onStart and onStop reload the saved
+ * in the launch intent or in a later intent delivered to the running activity. While the
+ * vision-test destination is current, up, back, the rate item and such an intent all go through
+ * runAfterCloseConfirmation before leaving. onStart and onStop reload the saved
  * reminder and reschedule it with FreeReminderWorker, switching it off when notification
  * permission is missing.
  */
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -186,13 +188,26 @@
         // The WeakReference keeps this listener from holding the navigation view reachable after
         // the activity's views go away.
         navController.addOnDestinationChangedListener(new NavViewSelectionListener(new WeakReference<>(navigationView), navController));
-        // The "nav" extra, which the reminder notification sets, names the screen to open.
-        int destination = getIntent().getIntExtra("nav", 0);
-        // 0 is the default for a missing extra; any other id is selected only now, after the item
-        // handler is installed, so the selection navigates.
-        if (destination != 0) {
-            selectNavigationItem(destination);
-        }
+        // The "nav" extra, which the reminder notification sets, names the screen to open. It is
+        // honoured only on a fresh start: a recreated activity restores its own back stack, and
+        // reading the unchanged launch intent again would jump back to that screen. The id is
+        // selected only now, after the item handler is installed, so the selection navigates.
+        if (savedInstanceState == null) {
+            openDestinationFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap that reaches the running activity arrives here instead of onCreate.
+        setIntent(intent);
+        if (appBarConfiguration == null) {
+            // onCreate returned early, so there is no item handler and the nav extra is ignored,
+            // just as it is there.
+            return;
+        }
+        openDestinationFromIntent(intent);
     }
 
     @Override
@@ -252,6 +267,26 @@
     }
 
     /**
+     * Opens the screen named by the intent's "nav" extra. 0, the default for a missing extra,
+     * leaves the current screen as it is. While the vision test is shown, the selection goes
+     * through the close confirmation like the rate item does.
+     */
+    private void openDestinationFromIntent(Intent intent) {
+        int destination = intent.getIntExtra("nav", 0);
+        if (destination == 0) {
+            return;
+        }
+        if (isVisionTestDisplayed()) {
+            runAfterCloseConfirmation(() -> {
+                    skipExitDialog = true;
+                    selectNavigationItem(destination);}
+            );
+        } else {
+            selectNavigationItem(destination);
+        }
+    }
+
+    /**
      * Called only through callSuperOnBackPressed.
      */
     private void superOnBackPressed() {
